When a user changes the app language and asks again for the translation of a comment that was already translated, the old translation comes back in the previous language. Only the comment's text decides whether a stored translation is reused. A request should get a translation in the language that is current when it is made, and keep that language even if the setting changes while it is running. A translation known to be in another language must be fetched again. A request replaced by a newer one must not deliver its late result. Unedited comments in an unchanged language should still reuse the stored translation.

The weakness sits in the check that decides whether a stored translation can be reused. For TranslationStatus.Translated, the present code compares status.translation.originalText with text and nothing else. If the two are equal, it sends the stored translation to next with showOriginal set to false. The target locale is already available as a local value at that point, but the check never looks at it.

Take a comment with id "c1" and the text "Good morning". The first request runs with Locale.GERMAN at the head of languageProvider.locales, and the state ends up holding "Guten Morgen". The user then switches to French and requests the comment again. Under the present lines, originalText equals text, so next receives Translated for "c1" with "Guten Morgen". No French translation is requested, and repeating the request does not help as long as the text and the status stay the same.

Under the new lines, the same second request finds Locale.GERMAN recorded for "c1" and compares it with Locale.FRENCH. They differ, so the request goes to translateAndStore with the French locale. If the user had stayed with German, the two locales would be equal, the text would be equal, and the stored "Guten Morgen" would be re-emitted as it is today.

There is a second problem with the language, this time inside the job. invoke reads languageProvider.locales.first() into locale, but the coroutine reads the provider again into language. The existing comment admits this: the target language is read again, while the Failed event uses the locale captured at the request. If the setting changes from German to French before the launched block runs, the text is translated into French although the request was made for German. Once I record a target per comment, such a split becomes worse, because the record could then contradict the text it describes.

So I treat the locale read in invoke as the one answer for the whole request. The coroutine uses locale for toLanguage(), for the record and for the Translation it builds. This means that a language switch during a running request does not redirect that request. The user gets the language that was current at the time of asking, and the next request notices the switch, because the recorded locale no longer matches.

The obvious alternative is to read the language out of the stored Translation, since its constructor receives one as the second argument. I would prefer that if I were sure of the property behind it, but these lines only use originalText and showOriginal. Reading it by position through a component function would be fragile. A small map from comment id to Locale, owned by the middleware, keeps the change local and leaves Translation as it is.

The time of recording matters. I could store the locale when the request starts, but then the record would describe a translation that does not exist yet. Whether the old Translated status survives until the new result arrives depends on how the state handles the kickoff event, which I would have to check. If it does survive, a second French request would see French in the record and German in the state, and it would reuse the wrong text. Recording just before the Translated event is dispatched avoids that dependency.

That placement has a consequence for threading. The write happens in the coroutine, while the read happens in invoke, and the scope's dispatcher is injected, so the two may run on different threads. I therefore use a ConcurrentHashMap for the record instead of a plain mutable map. Both keys and values are non-null, which that class requires.

Superseded requests need attention as well. A new request for the same comment id cancels the old job, but cancellation is cooperative. If translate.translate returns normally after the cancellation, for example because it turns the cancellation into a failure value, the present code goes straight on to handle that result. With a language switch, this could put late German text over a French request, and it would now also record the wrong target. Calling ensureActive() right after the translator returns stops the cancelled job before it records or dispatches anything. On a dispatcher with several threads a small window remains between that check and the dispatch, and I accept it, because closing it would need a lock around the store.

A translation may also sit in the state without any recorded target, probably because another middleware or an earlier instance of this one produced it. I cannot tell what language it is in, so I let the recorded target default to the requested locale, and then the text alone decides, exactly as it does now. The other choice is to translate again whenever the record is missing. That would turn today's cache hits into new requests without any evidence that the stored text is wrong.

I compare Locale values directly instead of comparing the results of toLanguage(). Changing from German for Germany to German for Austria therefore triggers a fresh translation, even if both probably map to the same translator language. That costs one extra request after a rare change of settings. Comparing the mapped values would rely on their equality, which these lines do not establish.

The branching in invoke becomes simpler once the check has a name. Today the when expression calls translateAndStore with the same arguments in three places: for an edited text, for a failure and for no translation. With isReusable in place there are only two outcomes, re-emit or translate. Only the Failed case still has its own step, the ErrorReporter.report() call, which stays ahead of the new translation. A null or any other status falls through to a fresh translation without a report, as before.

Several comments have to follow the behaviour. The description at the top should say that reuse depends on text and locale, and that results of a cancelled job are dropped. The remark about reading the language twice no longer holds and goes away with the second read. The note about originalText being kept for the cache check remains correct, because isReusable still compares it.

Tests should pin down the switch first: translate into German, change the provider to French, request again, and expect a translator call for French and no re-emitted German text. A second test keeps the language unchanged and expects the stored translation with showOriginal false and no further translator call. A third changes the provider after the request but before the coroutine runs, and expects the original target in both the translator call and the resulting Translation. A fourth uses a fake translator that returns a value after its job has been cancelled, and expects only the newer request to dispatch a result event. The last one preloads the state with a translation that has no recorded target and expects it to be reused when the text matches.

@@ -1,8 +1,10 @@
 /*
  * Handles translate requests for a single comment and passes every other action straight to next.
  * For a request, it finds the comment in the current state, normalizes its text and renders it to
- * HTML. It then either re-emits a cached translation or starts an async translation job. The jobs
- * map is keyed by comment id, and a new request for the same id cancels the job stored there.
+ * HTML. It then either re-emits a cached translation or starts an async translation job. A cached
+ * translation is reused only if both its source text and its target locale still fit the request.
+ * The jobs map is keyed by comment id. A new request for the same id cancels the job stored there,
+ * and a cancelled job no longer delivers its result.
  * Kickoff and cache-hit events go to next, while async results are sent through store.dispatch.
  */
 package app.middleware2
@@ -24,8 +26,10 @@
 import app.translation.Translation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Orchestrates the comment-level translation lifecycle.
@@ -41,6 +45,10 @@
     // Active translation jobs per comment
     private val jobs = mutableMapOf<String, Job>()
 
+    // Target locale of the last finished translation per comment. It is written by the translation
+    // jobs and read by invoke, which may run on different threads.
+    private val targets = ConcurrentHashMap<String, Locale>()
+
     override fun invoke(
         action: Action,
         store: Store,
@@ -48,6 +56,8 @@
     ) {
         if (action is PostAction.RequestTranslateComment) {
             val cid = action.commentId
+            // The target language is settled here once, so a language change while the translation
+            // is running only affects later requests.
             val locale = languageProvider.locales.first()
 
             // Capture current state to check for cached results
@@ -61,40 +71,44 @@
             // Newlines become <br /> so line breaks survive translation in HTML format.
             val renderedComment = markdown.render(plainText).replace("\n", "<br />")
 
-            // Any status other than Translated or Failed, including none at all, leads to a fresh
-            // translation.
-            when (val status = current.translations[cid]) {
-                is TranslationStatus.Translated -> {
-                    // A cached translation is reused only if it was made from the same source
-                    // text, so an edited comment is translated again.
-                    if (status.translation.originalText != text) {
-                        translateAndStore(store, next, cid, text, renderedComment, locale)
-                    } else {
-                        // On a cache hit, the stored translation is re-emitted with showOriginal
-                        // set to false, so the translated text is shown again without a new
-                        // request.
-                        next(
-                            TranslationEvent.Translated(
-                                cid,
-                                status.translation.copy(showOriginal = false)
-                            )
-                        )
-                    }
+            val status = current.translations[cid]
+            if (status is TranslationStatus.Translated &&
+                isReusable(status.translation, cid, text, locale)
+            ) {
+                // On a cache hit, the stored translation is re-emitted with showOriginal set to
+                // false, so the translated text is shown again without a new request.
+                next(
+                    TranslationEvent.Translated(
+                        cid,
+                        status.translation.copy(showOriginal = false)
+                    )
+                )
+            } else {
+                // Everything else leads to a fresh translation: no translation yet, a failure, or
+                // a cached one that no longer fits. A previous failure is also reported.
+                if (status is TranslationStatus.Failed) {
+                    ErrorReporter.report()
                 }
-                is TranslationStatus.Failed -> {
-                    // A previous failure is reported and the translation is requested again.
-                    ErrorReporter.report()
-                    translateAndStore(store, next, cid, text, renderedComment, locale)
-                }
-                else -> {
-                    // No translation yet: start one
-                    translateAndStore(store, next, cid, text, renderedComment, locale)
-                }
+                translateAndStore(store, next, cid, text, renderedComment, locale)
             }
         } else {
             // Fast-forward all non-translate actions
             next(action)
         }
+    }
+
+    /**
+     * A cached translation fits a request if it was made from the same source text and for the
+     * same target locale. If no target is recorded for the comment, only the text is compared.
+     */
+    private fun isReusable(
+        translation: Translation,
+        cid: String,
+        text: String?,
+        locale: Locale
+    ): Boolean {
+        val target = targets[cid] ?: locale
+        return translation.originalText == text && target == locale
     }
 
     /**
@@ -119,25 +133,29 @@
         // stay in the map until the same id is requested again.
         jobs[cid] =
             scope.launch {
-                // Resolve target language from the injected provider
-                val language = languageProvider.locales.first()
-
-                // The target language is read again inside the coroutine, while the Failed event
-                // below uses the locale captured when the request was made.
-                when (val result = translate.translate(
-                    language.toLanguage(),
+                val result = translate.translate(
+                    locale.toLanguage(),
                     comment,
                     Translator.Format.HTML
-                )) {
+                )
+
+                // The translator may still return after a newer request has cancelled this job.
+                // Such a late result must not replace the newer one.
+                ensureActive()
+
+                when (result) {
                     is TranslationResult.Success -> {
                         // Convert HTML back for display
                         val cleanText = Html.fromHtml(result.value, Html.FROM_HTML_MODE_LEGACY).toString()
+                        // Recorded before the dispatch, so the target is known as soon as the
+                        // translation can be found in the state.
+                        targets[cid] = locale
                         // Results go through store.dispatch and so pass through the whole
                         // middleware chain, whereas Requested only reaches next.
                         store.dispatch(
                             TranslationEvent.Translated(
                                 cid,
-                                Translation(originalText, language, cleanText, false)
+                                Translation(originalText, locale, cleanText, false)
                             )
                         )
                     }
